In the chat list, every text bubble carries its own time. When one person sends several short messages within the same minute, the same time repeats under each bubble and clutters the conversation without telling the reader anything new.

Give `BPMChatAdapter` an opt-in setting, `groupMessageTimes`, off by default. When it is on, consecutive text messages from the same side in the same minute show the time only on the last of them. A new message, or switching the setting while the chat is open, must bring all rows up to date. Screens that leave it off look as they do today.

The text bubble's `bind` in `MessageViewHolder` writes `modelBase.date.getHourAndMinute()` into the `date` view for every message it receives. It gets nothing but the one `BPMessageBean`, so it cannot know whether the row below is about to print exactly the same text. The repetition follows directly from that: each bubble is drawn in isolation, and the time has only minute precision.

The decision therefore needs a neighbour, and the holder is the wrong place to look for one. `onBindViewHolder` has the position at the point where it calls `holder.bind(item as BPMessageBean)`, and the adapter owns `listMessages`. I let the adapter decide and pass the holder a plain boolean, `showTime`. The holder then stays a simple view writer, and its parameter defaults to true, so a call that passes only the bean still compiles and still gets a visible time.

Take three left-side texts dated 14:05, 14:05 and 14:06, with the third as the last row. Today all three bubbles display a time, so 14:05 appears twice. With `groupMessageTimes` on, the first bubble sees that the next row has the same type and the same minute, so it hides its time. The second sees a different minute and shows 14:05. The third has no next row and shows 14:06. With the setting off, `isTimeVisible` returns true straight away and the three times remain as they are.

A second example is a left text at 14:05 followed by a right text at 14:05. The minute is equal, but the types are `ITEM_USER_MESSAGE_LEFT` and `ITEM_USER_MESSAGE_RIGHT`, so the run ends there and both bubbles show their time, as they do now. Comparing the type is enough to compare the side, because the two text types differ only in that. It also means that a photo or a system notice between two texts breaks the run, which reads naturally: something else happened in between, so the time is worth repeating.

I put the time on the last bubble of a run rather than the first. With the last one, the newest message in the chat always carries a time, and that is the one people look at. It does mean that an arriving message can change the row above it: a bubble that had shown 14:05 has to drop it once another 14:05 text from the same side follows. `addNewItem` already calls `notifyDataSetChanged()`, so every row is bound again and the earlier bubble corrects itself. If someone later narrows that call to a single inserted row, the previous row would keep a stale time, so I record the dependency in the comment of `addNewItem`.

Holders are recycled, so `bind` has to set the visibility in both directions. If it only hid the view, a holder that had served the middle of a run would later show a different message with no time at all. I still fill in `date.text` when the view is hidden, which keeps the text in step with the model. I use the `visible` and `gone` extensions rather than keeping the space reserved, since closing up the bubbles is half the benefit. Whether the bubble layouts anchor anything to the date view still has to be checked on a device for both sides.

For equality I compare the output of `getHourAndMinute()` for both messages, instead of subtracting timestamps and checking for less than a minute. A time difference would group 14:05:50 with 14:06:10 and hide a value that differs from the one shown below it. Comparing the displayed text guarantees that a hidden time always equals the time on the next bubble of its run. The price is that two adjacent messages exactly a day apart also match, but the bubble shows no day today either, so no displayed information is lost.

The setting is a property next to `listener`, not another constructor argument. `BPMActivity` builds the adapter in one place and in another takes it back from `recyclerView.adapter`, so a property can be set in either situation, and the existing construction is unaffected. Its setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so switching it updates rows already on screen.

The default is false because this alters how a conversation looks, and that choice belongs to the screen. The one thing that happens even with the setting off is that `date.visible()` now runs on each bind. The date view is probably visible as inflated, since nothing in `bind` reveals it today, so this should make no difference.

Tests should pin down the run boundaries: same side and minute, same side with a different minute, opposite sides in one minute, a photo between two texts, and a single row at the end of the list. They should also rebind one holder from a hidden time to a shown one, append a message that extends a run, and confirm that with the setting off every text bubble keeps its time.

@@ -80,6 +80,19 @@
     private var listMessages: MutableList<BPMessage> = ArrayList()
     var listener: ChatAdapterListener? = null
 
+    /**
+     * When true, consecutive text bubbles from the same side and the same minute show their time
+     * only on the last bubble of the run. False, the default, shows the time on every text bubble.
+     * Changing the value rebinds all rows, so it can be switched while the chat is on screen.
+     */
+    var groupMessageTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return listMessages.size
     }
@@ -176,7 +189,7 @@
             ChatItemType.ITEM_USER_MESSAGE_LEFT,
             ChatItemType.ITEM_USER_MESSAGE_RIGHT -> {
                 holder as MessageViewHolder
-                holder.bind(item as BPMessageBean)
+                holder.bind(item as BPMessageBean, isTimeVisible(position))
             }
             ChatItemType.ITEM_USER_IMAGE_LEFT_INITIAL,
             ChatItemType.ITEM_USER_IMAGE_RIGHT_INITIAL -> {
@@ -264,7 +277,8 @@
 
     /**
      * Does not touch listMessages. It only forces every row to rebind, so the new item must
-     * already be in the shared list object.
+     * already be in the shared list object. With groupMessageTimes on, the full rebind is also
+     * what lets the previous bubble drop its time when the new one continues its run.
      */
     fun addNewItem() {
         notifyDataSetChanged()
@@ -367,6 +381,31 @@
      */
     private fun getConfig(): AppConfigBean? =
             UOLConfigManager.getInstance().getBean(AppConfigBean::class.java) as AppConfigBean?
+
+    /**
+     * Tells whether the text bubble at this position shows its time. Without groupMessageTimes it
+     * always does. With it, the time is left out only when the next row continues the same run, so
+     * the last bubble of a run and the last row of the chat always show theirs.
+     */
+    private fun isTimeVisible(position: Int): Boolean {
+        if (!groupMessageTimes) return true
+
+        val next = listMessages.getOrNull(position + 1) ?: return true
+
+        return !isSameRun(listMessages[position], next)
+    }
+
+    /**
+     * Two rows belong to one run when they have the same type, which for texts also means the same
+     * side, and their dates give the same hour and minute. A photo or a system notice between two
+     * texts ends the run, because its type differs.
+     */
+    private fun isSameRun(current: BPMessage, next: BPMessage): Boolean {
+        if (current.type != next.type) return false
+        if (current !is BPMessageBean || next !is BPMessageBean) return false
+
+        return current.date.getHourAndMinute() == next.date.getHourAndMinute()
+    }
 
     companion object {
         // Log tag shared by the Log and BPLogger calls in the holders.
@@ -717,12 +756,19 @@
         }
 
         /**
-         * The time shown is the hour and minute of the model date. requestLayout asks for a new
-         * measure so that a recycled bubble resizes to the new text.
-         */
-        fun bind(modelBase: BPMessageBean) {
+         * The time shown is the hour and minute of the model date, and showTime false hides it.
+         * The visibility is set on every bind because a recycled holder may come from a bubble
+         * with the other setting. requestLayout asks for a new measure so that a recycled bubble
+         * resizes to the new text.
+         */
+        fun bind(modelBase: BPMessageBean, showTime: Boolean = true) {
             message.text = modelBase.message
             date.text = modelBase.date.getHourAndMinute()
+            if (showTime) {
+                date.visible()
+            } else {
+                date.gone()
+            }
             message.requestLayout()
         }
     }
